Shortening a text counts characters only, yet a Chinese character takes two places where a Latin letter takes one. The same limit therefore lets a Chinese name run twice as wide as a Latin one. Callers need a way to shorten by the places a text takes, never leaving half an emoji at the cut. The existing character-count shortening must keep its results.

The present shortening compares `text.length()` with the limit and cuts with `text.substring(0, length)`, so every `char` weighs the same. Right above it, `isWideChar` states that a Chinese character takes two places where a Latin letter takes one, but the cut makes no use of that. With a limit of 4, "abcdef" becomes "abcd...", which is four places and the dots, while "中国足球联赛" becomes "中国足球...", which is eight places and the dots. A label sized for one of them is wrong for the other.

I want a separate method, `truncateToWidth`, and not a new meaning for the existing one. `ViewUtils` passes a length to `truncate` and puts the result straight into a view, so counting places there would silently halve what Chinese texts show today. Halving the limit at the call site is no answer either, because mixed texts need each character weighed on its own. The weight goes into a small private `charWidth` built on `isWideChar`, so the range of wide characters stays defined once. `FormatUtils` extends this class, and a private helper cannot collide with anything it declares.

The new method walks the text, adds up the places, and cuts before the first character that goes over the limit. With a width of 4, "abcdef" still gives "abcd...", and "中国足球联赛" gives "中国...". With a width of 5 the Chinese text also gives "中国...", since the third character would bring the total to 6; one place stays unused, which is better than overrunning. If the walk reaches the end, the text comes back as it is. The dots come on top of the width, just as they come on top of the length today, so the two methods read alike.

Emoji need care because most of them are two `char` values. Each half counts as one place, so the pair takes two, which suits how wide they usually look. The limit can fall between the halves, though: for "ab😀c" and a width of 3, the second half brings the total to 4. The present cut at 3 keeps a lone first half there. The new one checks `Character.isSurrogatePair` on the two neighbours and steps back by one, giving "ab...". Characters outside the range in `isWideChar`, such as full-width punctuation, still count as one place; widening that range would alter results for its other callers, so I leave it alone.

Null gives an empty string, as it does now, and an empty text comes back empty. A width of zero or less gives just the dots for any non-empty text. Tests should pin down the Latin and Chinese examples at widths 4 and 5, a text that fits exactly, a mixed text, the emoji at widths 3 and 4, and null. One check that `truncate` still returns "中国足球..." for a limit of 4 guards the old behaviour.

@@ -41,6 +41,11 @@
         return c >= '\u4e00' && c <= '\u9fa5';
     }
 
+    /** The places a character takes: two for a wide one, one for any other. */
+    private static int charWidth(char c) {
+        return isWideChar(c) ? 2 : 1;
+    }
+
     /**
      * The first length characters followed by "...", or the text itself when it is not longer.
      */
@@ -49,6 +54,26 @@
             return "";
         }
         return text.length() <= length ? text : text.substring(0, length) + "...";
+    }
+
+    /**
+     * The characters that fit in width places followed by "...", or the text itself when all of
+     * it fits. A wide character takes two places, and a surrogate pair is never cut in half.
+     */
+    public static String truncateToWidth(String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWidth(text.charAt(i));
+            if (used > width) {
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i) + "...";
+            }
+        }
+        return text;
     }
 
     /** True when every text is neither null nor empty (the network layer's checks). */
